The store tests check ranking by reading the visible texts of a screen and comparing two positions, and each place that does so spells out the whole sequence itself. When both stores are present but in the wrong order, the failure is a bare assertion error that says nothing about which stores were compared or what the screen showed. We want the ranking check stated once and used everywhere it applies, with a failure that names both stores and shows the full list. Every ranking and presence check made today must stay.

The ranking checks all have the same shape. A test takes AppDriver.visibleTexts of some activity, keeps it in a local called texts, and then asserts that indexOf of one store name is less than indexOf of another. This happens once for the near-me list, once after the Oakland search, and twice for the storesearch links, so four times in all. The only things that differ are the screen and the two names. The rest is repeated wiring that a reader has to decode each time to see which store is meant to be on top.

The repetition also hides a gap in the messages. The indexOf helper asserts presence with a message containing the missing name and the whole list, but the comparison around it is a one-argument assertTrue. So the helper explains a missing store, while the actual subject of these tests, the order, fails without a word. Its comment speaks of the failure message showing the whole list, and that holds only for the missing-store half.

Take the near-me check and suppose the screen shows Rockridge at position 0 and Union Square at position 3. Today both presence assertions pass, the comparison becomes 3 < 0, and assertTrue(false) throws an AssertionError with no message. Whoever reads that knows only a line number. With the new check the same screen still fails on 3 < 0, but the message reads as the Union Square name, the word above, the Rockridge name, and then the list itself, so the wrong ranking is readable straight from the report.

The presence step has to survive, and it has to run before the comparison. If Union Square is absent, List.indexOf gives -1, and with Rockridge at 0 the comparison -1 < 0 is true, so a bare position check would pass on a screen that lacks the store entirely. I keep the contains assertion for both names, the higher one first, with the same message text as now. A missing store therefore fails exactly as it does today, and the first missing name reported is the same one.

I considered only adding a message at each of the four comparisons. That closes the gap, but it makes every call longer and leaves four copies of the same sentence to keep in step. Keeping indexOf and putting a second helper on top of it is also possible, but then indexOf would have a single caller and the explanation of -1 would sit away from the comparison it protects. One method, assertListedAbove, that holds the presence checks and the comparison together is simpler, and the comment about -1 belongs right there.

The method takes the Activity rather than a list of texts. Each ranking check reads the screen immediately before comparing and uses that list for nothing else, so passing the screen removes the local as well. It still reads the texts once per check, at the same point in the test, and both positions come from that single reading, so the two names can never be compared across different states of the screen. The argument order follows the display: the name expected higher comes first.

One knock-on effect is in the near-me test. It reuses the texts variable afterwards for the store page, where it checks the address and the styling night entry. Since the earlier declaration goes away, that later assignment has to become the declaration. The assertion that follows it stays as it is. In the storesearch test both uses of the local disappear, and after the Oakland search the one use does too.

What the tests pin down is unchanged: Union Square above Rockridge near the device, the reverse for Oakland, University Avenue above Union Square for the place link, and the San Jose outlet above University Avenue for the point link. The comparison stays strict, so passing the same name twice by mistake fails instead of slipping through. If a name appears more than once on a screen, the first occurrence counts, as it does now. I see no need for a separate test of the helper, because these four checks exercise it directly.

@@ -69,26 +69,29 @@
     }
 
     /**
-     * Asserts the text is present before taking its index; otherwise a missing store would give -1
-     * and make a less-than comparison pass or fail for the wrong reason, and this way the failure
-     * message shows the whole list.
+     * Asserts that the screen shows both texts, the higher one above the lower one. Presence is
+     * checked before the order; otherwise a missing store would give -1 and make the less-than
+     * comparison pass or fail for the wrong reason. Each failure message shows the whole list.
      */
-    private static int indexOf(List<String> texts, String text) {
-        assertTrue(text + " in " + texts, texts.contains(text));
-        return texts.indexOf(text);
+    private static void assertListedAbove(Activity screen, String higher, String lower) {
+        List<String> texts = AppDriver.visibleTexts(screen);
+        for (String text : new String[] {higher, lower}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+        assertTrue(higher + " above " + lower + " in " + texts,
+                texts.indexOf(higher) < texts.indexOf(lower));
     }
 
     @Test
     public void theStoresTabListsTheStoresNearTheDeviceAndOpensOne() {
         Activity home = driver.launch(null);
         Ui.tap(home, "Stores");
-        List<String> texts = AppDriver.visibleTexts(home);
         // With the fix from setup, Union Square must be listed above Rockridge.
-        assertTrue(indexOf(texts, "Calvafen Union Square") < indexOf(texts, "Calvafen Rockridge"));
+        assertListedAbove(home, "Calvafen Union Square", "Calvafen Rockridge");
         Ui.tap(home, "Calvafen Union Square");
         Activity store = driver.follow(home);
         assertEquals("StoreDetailActivity", store.getClass().getSimpleName());
-        texts = AppDriver.visibleTexts(store);
+        List<String> texts = AppDriver.visibleTexts(store);
         assertTrue(texts.toString(), texts.contains("120 Stockton Lane") && texts.contains("Spring styling night"));
     }
 
@@ -103,10 +106,9 @@
         assertEquals("We could not find Atlantis", Ui.toast());
         Ui.type(home, Ui.string(R.string.store_search_hint), "Oakland");
         Ui.tap(home, Ui.string(R.string.store_search_button));
-        List<String> texts = AppDriver.visibleTexts(home);
         // Searching a place ranks stores around it, which reverses the near-me order: Rockridge
         // now comes before Union Square.
-        assertTrue(indexOf(texts, "Calvafen Rockridge") < indexOf(texts, "Calvafen Union Square"));
+        assertListedAbove(home, "Calvafen Rockridge", "Calvafen Union Square");
     }
 
     @Test
@@ -116,13 +118,11 @@
         // The %20 is the URL-encoded space in the place name.
         Activity stores = driver.launch("com.calvafen.mobile://storesearch?location=Palo%20Alto");
         assertEquals("StoresActivity", stores.getClass().getSimpleName());
-        List<String> texts = AppDriver.visibleTexts(stores);
-        assertTrue(indexOf(texts, "Calvafen University Avenue") < indexOf(texts, "Calvafen Union Square"));
+        assertListedAbove(stores, "Calvafen University Avenue", "Calvafen Union Square");
         // A point link passes lat and long directly; the ranking changes again, with the San Jose
         // outlet now ahead of University Avenue.
         stores = driver.launch("com.calvafen.mobile://storesearch?lat=37.321&long=-121.9479");
-        texts = AppDriver.visibleTexts(stores);
-        assertTrue(indexOf(texts, "Calvafen Outlet San Jose") < indexOf(texts, "Calvafen University Avenue"));
+        assertListedAbove(stores, "Calvafen Outlet San Jose", "Calvafen University Avenue");
     }
 
     @Test
